The account video list is fetched page by page by offset, and each page is handed on exactly as the server returns it. If a new video is published between two page loads, every row moves down and the next page starts with videos already handed out, so the user sees them twice. Within one run through the list, each video should appear only once, and pages should stay full where further rows exist, even at the cost of a few extra requests. Loading a page again must still return its videos, and a failed load must behave as today.

fetchPage makes one getFollowList call for the offset and count it is given and turns every entry in results into an ItemData. Nothing connects one page to the next: the second page has no idea what the first one contained. That is fine as long as the list stands still, but this is a list of videos from accounts, probably newest first, and it grows while somebody scrolls through it.

A small example shows the effect. Take count 3 and a server list of v9, v8, v7, v6, v5, v4. The page at offset 0 gives v9, v8, v7. Then v10 is published and the list becomes v10, v9, v8, v7, v6, v5, v4. The page at offset 3 now gives v7, v6, v5 under the present lines, so v7 is handed out twice. Every further publication during the scroll adds one more repeat at the next page boundary.

The provider is the right place to fix this, because it outlives a single load: createLoadTask makes a new AccountOwnVideoRequest for each page, so a memory kept in the request would be empty every time. AccountOwnVideoLoader builds the provider with just its callback, so a private map inside the provider needs no change there. I key it by video id and store the offset of the page that handed the video out. The key type is Object, since all I need from the id is equality.

Simply dropping the repeats would be the smaller change, but it makes pages shorter than count. Whoever consumes these pages may take a short page as the end of the list, and that still has to be checked in the base class; I prefer not to depend on the answer. So when a page loses some entries as repeats, I ask for that many rows from directly behind the page and append what is new. This relies on offset being a row position rather than a page number, which the pairing with count makes very likely, but it deserves a check against the service.

With the same example, the page at offset 3 finds v7 already recorded, keeps v6 and v5, and is missing 1. It asks for one row at offset 6, gets v4, and returns v6, v5, v4. The page at offset 6 then receives v4 again, drops it, asks for one row at offset 9, gets nothing, and returns an empty list. No row is lost through the top-up, because the following page starts at its usual offset and only leaves out what was really handed out before. The price is one request past the end in that last step, which I accept in exchange for simple code.

The extra calls need a limit. If the service ever returned the same rows regardless of the offset, every answer would consist of repeats and the loop would never finish. I allow three top-ups, so a page costs at most four calls, and a page without repeats still costs exactly one. If the limit is reached the page is short, but it contains no duplicate.

Reloading is where a naive set of seen ids would go wrong: a refresh from offset 0 would find everything already seen and return nothing. That is why the map stores offsets. When a page arrives, I first forget everything recorded at its own offset or beyond, so a load at offset 0 starts with an empty record, and repeating the page at offset 3 still compares against the page at offset 0 only. I do this after the first response has proved usable. If it happened before the call, a failed refresh would wipe the record while the old list is probably still on screen, and the next page could repeat videos again.

The failure cases keep their present shape. When the first response or its body is null, total and the data list stay unset and the result still carries its parent. When a top-up fails, I return what the page already has, since a few good entries are better than none. A null or empty results list still ends in an empty list. An entry without an id cannot be compared with anything, so it always counts as new and is never dropped.

The total stays the server's number from the first call of the page. In the example it is 7 on the second page, while only six different videos are handed out before the next refresh, because v10 sits above the point where the user started. I could lower the total by the number of repeats, but with overlapping or repeated loads that count becomes unreliable. Whether anything waits for the item count to reach the total should be confirmed; the empty last page is the signal to stop.

Loads probably run on background threads, and two of them may overlap, so all access to the map goes through a lock on it. The network calls stay outside that lock, so one slow page does not hold up another. The access token is still read for each call, exactly as close to the request as before, and a top-up follows the same rule as the page itself.

Tests should use a fake list that grows between loads. They should pin down that the page at offset 3 returns v6, v5, v4 and no v7, that an unchanged list causes one call per page, that loading offset 0 twice gives the full page both times, and that a service repeating the same rows is asked no more than four times. Two more cases are worth having: a top-up that returns null keeps the entries already collected, and two entries without an id both survive.

@@ -2,7 +2,8 @@
  * Fetches one page of account videos for the current access token and converts each server entry
  * into an ItemData. createLoadTask wraps each load in an AccountOwnVideoRequest, whose fetchPage
  * calls AccountHttp.getFollowList with the token from AccountManager plus offset and count, then
- * maps every AccountVideo through toItemData into an NResultData tied to the request.
+ * maps every AccountVideo that was not handed out before through toItemData into an NResultData
+ * tied to the request. Rows from behind the page replace the repeats that were left out.
  */
 package app.movie.dataloader.video;
 
@@ -18,9 +19,17 @@
 import app.network.AccountHttp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AccountOwnVideoProvider extends AbsMovieDataProvider<ItemData, ItemData> {
+    // Extra calls one page may make to replace repeated videos.
+    private static final int MAX_TOP_UPS = 3;
+
+    // Video id to the offset of the page that handed it out; also the lock for its own access.
+    private final Map<Object, Integer> pageOffsets = new HashMap<>();
 
     public AccountOwnVideoProvider(RequestListener<ItemData, ItemData> listener) {
         super(listener);
@@ -34,6 +43,21 @@
         return new AccountOwnVideoRequest(loadId, request, offset, count, callback);
     }
 
+    /**
+     * A page that is loaded again must not count its own videos, or those of later pages, as
+     * repeats.
+     */
+    private void forgetPagesFrom(int offset) {
+        synchronized (pageOffsets) {
+            Iterator<Integer> offsets = pageOffsets.values().iterator();
+            while (offsets.hasNext()) {
+                if (offsets.next() >= offset) {
+                    offsets.remove();
+                }
+            }
+        }
+    }
+
     public class AccountOwnVideoRequest extends LoadTask<NResultData, ItemData> {
         public AccountOwnVideoRequest(long loadId, ItemData request, int offset, int count, RunnableLoadListener callback) {
             super(loadId, request, offset, count, callback);
@@ -41,26 +65,30 @@
 
         /**
          * Never returns null and always sets the parent; unlike the other account providers, the
-         * request's id is not sent.
+         * request's id is not sent. Videos already handed out are left out and replaced by rows
+         * from behind the page, with at most MAX_TOP_UPS extra calls.
          */
         @Override
         public NResultData fetchPage(ItemData request, int offset, int count) {
             NResultData result = new NResultData();
             result.setParent(request);
-            // The token is read on every fetch, so each page uses whatever AccountManager holds at
-            // that moment.
-            HttpResult httpResult = AccountHttp.getInstance().getFollowList(AccountManager.getAccessToken(), offset, count);
+            AccountVideoList page = fetchRows(offset, count);
             // If the response or its body is null, total and data list are left unset on the
             // result.
-            if (httpResult != null && httpResult.data != null) {
-                result.setTotal(((AccountVideoList) httpResult.data).total);
+            if (page != null) {
+                // Only after a usable response, so a failed reload keeps the record.
+                forgetPagesFrom(offset);
+                result.setTotal(page.total);
                 List<ItemData> datas = new ArrayList<>();
-                // A null or empty results list still yields an empty list, so total 0 gives total
-                // 0 and zero items.
-                if (((AccountVideoList) httpResult.data).results != null && ((AccountVideoList) httpResult.data).results.size() > 0) {
-                    for (AccountVideoList.AccountVideo subItem : ((AccountVideoList) httpResult.data).results) {
-                        datas.add(toItemData(subItem));
+                int nextRow = offset + count;
+                int missing = addNewItems(page, offset, datas);
+                for (int i = 0; i < MAX_TOP_UPS && missing > 0; i++) {
+                    page = fetchRows(nextRow, missing);
+                    if (page == null) {
+                        break;
                     }
+                    nextRow += missing;
+                    missing = addNewItems(page, offset, datas);
                 }
                 result.setDatas(datas);
             }
@@ -99,5 +127,35 @@
             item.setImages(images);
             return item;
         }
+
+        private AccountVideoList fetchRows(int offset, int count) {
+            // The token is read on every call, so each one uses whatever AccountManager holds at
+            // that moment.
+            HttpResult httpResult = AccountHttp.getInstance().getFollowList(AccountManager.getAccessToken(), offset, count);
+            return httpResult != null ? (AccountVideoList) httpResult.data : null;
+        }
+
+        /**
+         * Appends the videos not handed out yet and returns how many repeats were left out.
+         */
+        private int addNewItems(AccountVideoList page, int offset, List<ItemData> datas) {
+            int repeats = 0;
+            // A null or empty results list adds nothing.
+            if (page.results != null) {
+                synchronized (pageOffsets) {
+                    for (AccountVideoList.AccountVideo subItem : page.results) {
+                        Object videoId = subItem.videoId;
+                        // Without an id there is nothing to compare, so the entry is kept.
+                        if (videoId != null && pageOffsets.containsKey(videoId)) {
+                            repeats++;
+                        } else {
+                            pageOffsets.put(videoId, offset);
+                            datas.add(toItemData(subItem));
+                        }
+                    }
+                }
+            }
+            return repeats;
+        }
     }
 }
